The medium bandit armour material gives no clue when something about it goes wrong. If the generic equip sound cannot be found in the sound registry, the material silently hands back null. If a slot ever yields an index outside its four-entry durability or reduction tables, the game fails with a bare array error that names neither the material, the table nor the slot. Nothing records that only chest, legs and boots are set up, so the helmet holder quietly stays null. The material should report these conditions in the log without changing any value it returns or any failure it raises.

The material is an anonymous IArmorMaterial built once in initElements. Its two per-slot methods index inline arrays with slot.func_188454_b(). func_200896_a scales the entry by 8 and func_200902_b returns it unscaled. func_200899_b returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for item.armor.equip_generic. After the material is built, three suppliers for chestplate, leggings and boots are added to elements.items. None of this logs anything. When it misbehaves, the only evidence is whatever symptom shows up later somewhere else.

There are three silent spots. The sound lookup can return null, and that null is passed straight back to the caller with no record of the missing name. The table lookups assume the slot index lies between 0 and 3. If it does not, the JVM throws an ArrayIndexOutOfBoundsException that only reports the bad index and array length. It does not say that it came from the mittlere_banditenrustung material, or whether the durability or the reduction table was involved. Third, the class declares a holder for gothic_universe:mittlere_banditenrustung_helmet, but initElements never queues a helmet. That field therefore never leaves null, and nothing says so at startup.

I want diagnostics that explain these conditions while returning exactly the same values and throwing exactly the same exceptions. Anything that substituted a fallback sound or clamped the index would change behaviour the rest of the mod may depend on, and the task is about visibility, not repair.

For logging I use java.util.logging, a standard-library logger held in a static LOGGER field named after the class. The file does not use a logging library today, and this adds no dependency beyond the JDK.

For the tables, I pull each inline array into a local and route the index through a small static helper, tableIndex. The helper reads slot.func_188454_b() once, checks it against the table length, and logs at SEVERE if it is out of range. It names the material, the table ("durability" or "damage reduction"), the slot, the index and the table size. It then returns the index unchanged, so the array access that follows fails just as it does today, only now with a log line in front of it. I prefer one helper over two copies of the bounds check because both methods share the same failure mode and should word it identically. Comparing against the local array's length, rather than a hard-coded 4, keeps the check correct if an entry is ever added.

Example values stay as before. For a slot whose func_188454_b() is 0, the durability method still returns 13 * 8 = 104 and the reduction method returns 4, with nothing logged. For index 2 the results remain 16 * 8 = 128 and 9. For a hypothetical index of 5, today's code throws with no context. The new code first logs "Armour material mittlere_banditenrustung has no durability entry for slot … (index 5, table holds 4 entries)" and then throws the same exception. A null slot still fails with a NullPointerException inside func_188454_b, as it does now, because the helper calls it first.

For the equip sound, I store the registry result in a local. If it is null and no warning has been written yet, I set a static volatile flag and log a WARNING naming the sound and the material, saying its equip sound is null. The flag matters because the getter is likely called on every equip, and an unguarded warning would flood the log. The volatile is cheap, and a rare duplicate warning from a race is harmless. The method still returns the registry result, null included.

At the end of initElements I add one FINE message. It says the material queued chestplate, leggings and boots, and that no helmet item is registered, so the helmet holder stays null. FINE keeps it out of normal logs while making it easy to find when someone asks why helmet reads null. It describes what the method does, so it stays true even if registration is delayed. I do not log inside the suppliers or the texture getters. The texture getter runs on every render and would be far too noisy, and the suppliers have nothing unusual to report.

Nothing callers see changes. The four public holder fields, the registry names, the material name, toughness, enchantability, repair ingredient and texture paths are untouched. The new members are private. The comment above initElements saying the tables are indexed by slot.func_188454_b() remains accurate, since the helper returns that value unchanged. So does the comment that the index must be 0 to 3 for the four-entry table.

A test should pin the unchanged values: an index of 0 gives 104 and 4, an index of 3 gives 88 and 3, with no SEVERE record. A handler attached to the class logger should see exactly one WARNING across two equip-sound lookups when the registry lacks the sound, and both lookups should still return null. A FINE record mentioning the helmet holder should appear after initElements runs.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @GothicUniverseModElements.ModElement.Tag
 public class MittlereBanditenrustungItem extends GothicUniverseModElements.ModElement {
 	/**
@@ -37,6 +40,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("gothic_universe:mittlere_banditenrustung_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(MittlereBanditenrustungItem.class.getName());
+	/**
+	 * Set after the first failed equip sound lookup, so the warning is written once rather than on
+	 * every equip.
+	 */
+	private static volatile boolean missingEquipSoundLogged = false;
+
+	/**
+	 * Returns slot.func_188454_b() unchanged. When that index falls outside a per-slot table of the
+	 * given length, the slot, index and table are logged first, so the lookup that follows still
+	 * fails as before but the log tells which slot and table were involved.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, int tableLength, String tableName) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			LOGGER.log(Level.SEVERE, "Armour material mittlere_banditenrustung has no " + tableName + " entry for slot " + slot
+					+ " (index " + index + ", table holds " + tableLength + " entries)");
+		}
+		return index;
+	}
 	public MittlereBanditenrustungItem(GothicUniverseModElements instance) {
 		super(instance, 295);
 	}
@@ -49,12 +72,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 for this four-entry table; the entry is scaled by 8, so
 				// index 0 gives 13 * 8 = 104 and index 2 gives 16 * 8 = 128.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[tableIndex(slot, durability.length, "durability")] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are not scaled, so index 2 gives 9.
-				return new int[]{4, 8, 9, 3}[slot.func_188454_b()];
+				int[] reduction = new int[]{4, 8, 9, 3};
+				return reduction[tableIndex(slot, reduction.length, "damage reduction")];
 			}
 
 
@@ -64,7 +89,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The equip sound is the game's generic armour equip sound.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null && !missingEquipSoundLogged) {
+					missingEquipSoundLogged = true;
+					LOGGER.warning("Armour material mittlere_banditenrustung found no sound event registered as item.armor.equip_generic; its equip sound is null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -100,5 +130,7 @@
 				return "gothic_universe:textures/models/armor/mittlere_banditenrustung_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("mittlere_banditenrustung_boots"));
+		LOGGER.fine("Armour material mittlere_banditenrustung queued chestplate, leggings and boots; no helmet item is registered, "
+				+ "so the holder for gothic_universe:mittlere_banditenrustung_helmet stays null");
 	}
 }
